The screen tests leave several behaviours of these screens unchecked. After a resend, the records test only waits until some row reads 316. It does not check that each scan still has exactly one row or that no row stays at 320. A bad row must open the report screen with the time and date that screen reads, but only scan_id is checked. Nothing covers a scan saved without a place, or a bad scan reported through the report screen and then clicked in the list. The record-opening and report-sending steps are also copied from test to test. These cases should be pinned down.

Today the records test saves a genuine 316 scan and a bad 315 scan, opens the records screen and waits for two rows. It then presses resend and waits until three things hold together: the button is enabled again, the server holds two scans, and `row(list, 316) != null`. That last condition only needs one matching row. A list holding a 316 row beside a leftover 320 row meets it, and so does a list where the resend added a third row instead of updating the first. The comment above the wait says a resend "also updates the listed results". Nothing after the wait checks that the update replaced the 320 row rather than adding to it.

To pin this down I want a count of rows per result. `row()` cannot do this job. It returns the first match or null, and the resend wait depends on that null return, so its contract has to stay. I am adding a small `count(ListView, int)` that walks the adapter the same way and returns how many rows hold a result. After the resend wait the test can then require two rows in total, exactly one 316, exactly one 315 and no 320. Take a list left as [316, 320, 315] after the resend. The present lines pass it, because some row reads 316. The new lines fail it, because the adapter count is three and `count(list, 320)` is one.

The same test checks that a 315 row opens ReportActivity with its id under scan_id, and nothing more. The report test states that the report screen reads the scan id, time and date from extras. So the records screen has to hand over time and date as well, or the report screen opens without them. I am adding two `hasExtra` checks on the report intent, one for "time" and one for "date". I check presence rather than values. The row bundle's other keys are not something this file relies on, and checking presence already catches the case that matters: an intent carrying scan_id alone passes today and fails after this.

Next is the place. The map test grants ACCESS_FINE_LOCATION, enables the network provider, feeds a fix and idles the looper before saving the scan. Only then does it assert that the map button is VISIBLE, and the comment gives the reason: "because this scan has a place". The opposite case is never tested. I am adding a test that signs in without granting the permission. Robolectric does not grant permissions unless asked, so that scan is probably saved without a place. The test opens its record screen, waits for the same six product lines the barcode 6001234567890 yields in the map test, checks the first line, and then asserts the map button is not VISIBLE. I use `assertNotEquals` against `View.VISIBLE` rather than requiring GONE or INVISIBLE. Either one is a fair way to hide the button, and the test should not pick between them. That needs a new static import of `assertNotEquals` from JUnit's Assert, next to the ones already imported.

The fourth gap is the link between the report screen and the list. In the row test a bad scan is marked reported by writing "true" into its report_sent field through `ScannerManager.updateScanField`, and its row then opens nothing. The report test shows that sending a report ends with report_sent reading "true". No test follows a report sent through the real screen back into the records list. I am adding one. It signs in, saves the 315 scan, sends a report through the screen, drains any activities started along the way, and then opens the records screen. It waits for the single row, clicks the 315 row, and expects no started activity. The drain matters because `shadowOf(app).getNextStartedActivity()` reads one shared queue. Anything the report screen started while sending would otherwise be mistaken for a click result.

Two pieces of setup now repeat, so I am pulling them into helpers instead of copying them again. The first is opening a record after its products are stored. Both the map test and the product-lines test call `checkBarcodes`, await 3130, call `requestProducts`, await 3132, and then build RecordActivity with the id under "ID". The new no-place test needs the same steps. `openRecord(long)` does exactly that sequence and returns the built activity. The comment that explained 3130 and 3132 in the map test moves to the helper's doc, and the map test keeps a one-line comment saying the product data is stored before the screen opens. The product-lines test reads the list straight from the returned activity, as it read it from the built one before. `findViewById` still infers ListView there.

The second piece is sending a report. The report test builds ReportActivity with scan_id, time and date extras, types "Corner Shop" and "1 Main Road", presses send and waits for `isFinishing`. `sendReport(long)` carries those steps with the same values and the same extras. The comment about extras moves onto its doc. The report test keeps its assertions about business_adress and report_sent. It also gains a check that the server received exactly one report, so that `get(0)` is known to be the report this test sent and not one of several.

I considered folding the counting into `row()` by having it fail when a result appears twice. That would change what every current caller gets, and the resend wait is a polling condition: a row may be missing while the core is still catching up. A separate counting helper leaves those callers alone.

I also considered having `click()` fail when the bundle is not in the adapter. Its doc says a click is made at every position holding the bundle, and the tests rely on that quiet behaviour when they pass a freshly found row. So I leave it as it is.

For the helpers' signatures I declare `throws Exception`, because `events.await` and `Core.waitFor` are probably declared with checked exceptions. Every test method already declares `throws Exception`, so nothing changes for the callers. `openRecord` reads the `scanner` field, so it has to run after `signIn()`, as all its callers do. The no-place test signs in before saving anything, the same order the other product tests use.

The file's header comment names the helpers that tests lean on. It mentions `row()` and `click()` only, so I am extending it to describe `count()`, `openRecord` and `sendReport`, so it stays true.

No existing check is dropped or loosened. The records test keeps its resend wait, its record and report class checks and its id checks. The map test keeps every assertion on lines, link and map text. The product-lines test keeps its count of five and its two line checks. The report test keeps both of its assertions. What changes for someone running the suite is six stricter checks in the records test, one stricter check in the report test, and two new tests that cover a scan without a place and a report sent through its screen and then clicked in the list.

@@ -3,12 +3,15 @@
  * rule. signIn registers the shared Events collector on the scanner singleton and signs in through
  * Core. Scans are saved straight through Core.saveScan, screens are built with Robolectric, and
  * results are polled with Core.waitFor because the core answers asynchronously. row() and click()
- * find a list row by its result value and click it. Screens opened by a click are read back with
+ * find a list row by its result value and click it, and count() tells how many rows hold a result.
+ * openRecord stores a scan's product data before opening its record screen, and sendReport fills in
+ * and sends the report screen for a scan. Screens opened by a click are read back with
  * Core.nextScreen.
  */
 package com.dorrero.android.brandmarkafricaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Returns how many adapter rows have the given result.
+     */
+    private int count(ListView list, int result) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Bundle row = (Bundle) list.getAdapter().getItem(i);
+            if (row.getInt("result") == result) found++;
+        }
+        return found;
+    }
+
+    /**
      * Matches items by reference, so the Bundle must come from this same adapter. A click is made
      * at every position holding it.
      */
@@ -78,6 +93,36 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == row) shadowOf(list).performItemClick(i);
         }
+    }
+
+    /**
+     * Checks barcodes and requests products, waiting for checkBarcodes to end in 3130 and
+     * requestProducts to end in 3132, so the product data is stored. Then opens the record screen
+     * with the scan's id under ID. Needs signIn first.
+     */
+    private RecordActivity openRecord(long scan) throws Exception {
+        scanner.checkBarcodes();
+        events.await(3130);
+        scanner.requestProducts();
+        events.await(3132);
+
+        Intent open = new Intent(app, RecordActivity.class).putExtra("ID", (int) scan);
+        return Robolectric.buildActivity(RecordActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the report screen for the scan, types a business and its address, sends the report and
+     * waits until the screen finishes. The report screen reads the scan id, time and date from
+     * these extras.
+     */
+    private void sendReport(long scan) throws Exception {
+        Intent open = new Intent(app, ReportActivity.class).putExtra("scan_id", (int) scan)
+                .putExtra("time", "10:00:00").putExtra("date", "2026-12-16");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
+        ((EditText) report.findViewById(R.id.etBusiness)).setText("Corner Shop");
+        ((EditText) report.findViewById(R.id.etAddress)).setText("1 Main Road");
+        report.findViewById(R.id.ibSend).performClick();
+        Core.waitFor(report::isFinishing);
     }
 
     @Test
@@ -98,6 +143,11 @@
         // The wait ends only when the button is enabled again, the server holds both scans and a
         // row now reads 316. A resend therefore also updates the listed results.
         Core.waitFor(() -> resend.isEnabled() && backend.server().scans().size() == 2 && row(list, 316) != null);
+        // Each scan keeps a single row: the 320 row turns into 316 instead of gaining a second row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, count(list, 316));
+        assertEquals(1, count(list, 315));
+        assertEquals("no row stays partly verified after the resend", 0, count(list, 320));
 
         // A 316 row opens RecordActivity with its id under ID. A 315 row opens ReportActivity with
         // its id under scan_id.
@@ -110,6 +160,9 @@
         Intent report = Core.nextScreen();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(bad, report.getIntExtra("scan_id", -1));
+        // The report screen also reads the scan's time and date, so the row passes both along.
+        assertTrue("the report screen needs the scan time", report.hasExtra("time"));
+        assertTrue("the report screen needs the scan date", report.hasExtra("date"));
 
         records.findViewById(R.id.ibDelete).performClick();
         Core.waitFor(() -> list.getAdapter().getCount() == 0);
@@ -131,15 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         long genuine = Core.saveScan("316", "6001234567890");
-        // checkBarcodes ends in 3130 and requestProducts ends in 3132. The product data is then
-        // stored before the record screen is opened.
-        scanner.checkBarcodes();
-        events.await(3130);
-        scanner.requestProducts();
-        events.await(3132);
-
-        Intent open = new Intent(app, RecordActivity.class).putExtra("ID", (int) genuine);
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
+        // openRecord stores the product data before the record screen is opened.
+        RecordActivity record = openRecord(genuine);
         ListView lines = record.findViewById(R.id.lvProductInfos);
         // This barcode yields six product lines, filled asynchronously, so the wait covers both
         // the adapter and its count.
@@ -191,14 +237,7 @@
     public void productLinesKeepOnlyPiecesOfOneNameAndOneValue() throws Exception {
         signIn();
         long scan = Core.saveScan("316", "6001234567906");
-        scanner.checkBarcodes();
-        events.await(3130);
-        scanner.requestProducts();
-        events.await(3132);
-
-        Intent open = new Intent(app, RecordActivity.class).putExtra("ID", (int) scan);
-        ListView lines = Robolectric.buildActivity(RecordActivity.class, open).setup().get()
-                .findViewById(R.id.lvProductInfos);
+        ListView lines = openRecord(scan).findViewById(R.id.lvProductInfos);
         // This barcode yields five lines. The assertion message refers to a weight line holding a
         // second colon, and index 3 already holds the manufacture date, so that line is not
         // listed.
@@ -211,17 +250,43 @@
     public void aReportIsSentAndTheScanTurnsReported() throws Exception {
         signIn();
         long bad = Core.saveScan("315", "6001234567906");
-        // The report screen reads the scan id, time and date from these extras.
-        Intent open = new Intent(app, ReportActivity.class).putExtra("scan_id", (int) bad)
-                .putExtra("time", "10:00:00").putExtra("date", "2026-12-16");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
-        ((EditText) report.findViewById(R.id.etBusiness)).setText("Corner Shop");
-        ((EditText) report.findViewById(R.id.etAddress)).setText("1 Main Road");
-        report.findViewById(R.id.ibSend).performClick();
-        Core.waitFor(report::isFinishing);
-        // The server receives the typed address under the key business_adress, spelled as the app
-        // sends it. The scan's report_sent field then reads true.
+        sendReport(bad);
+        // The server receives this one report, with the typed address under the key
+        // business_adress, spelled as the app sends it. The scan's report_sent field then reads
+        // true.
+        assertEquals(1, backend.server().reports().size());
         assertEquals("1 Main Road", backend.server().reports().get(0).get("business_adress"));
         assertEquals("true", ScannerManager.getInstance(app).getScanBundle((int) bad).getString("report_sent"));
     }
+
+    @Test
+    public void aScanWithoutAPlaceHidesItsMapButton() throws Exception {
+        // No location permission is granted before sign-in, so the scan is saved without a place.
+        signIn();
+        long genuine = Core.saveScan("316", "6001234567890");
+        RecordActivity record = openRecord(genuine);
+        ListView lines = record.findViewById(R.id.lvProductInfos);
+        // The product lines still arrive in full; only the map is missing.
+        Core.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 6);
+        assertEquals("Product Name: Brandmark Tea", lines.getAdapter().getItem(0));
+        assertNotEquals("a scan without a place has no map to open", View.VISIBLE,
+                record.findViewById(R.id.ibRecordMap).getVisibility());
+    }
+
+    @Test
+    public void aReportSentThroughItsScreenStopsTheRowOpeningAgain() throws Exception {
+        signIn();
+        long bad = Core.saveScan("315", "6001234567906");
+        sendReport(bad);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Screens started while sending are not what this test checks.
+        }
+
+        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        ListView list = records.getListView();
+        Core.waitFor(() -> list.getAdapter().getCount() == 1);
+        click(list, row(list, 315));
+        assertEquals("a bad scan reported through its screen opens nothing", null,
+                shadowOf(app).getNextStartedActivity());
+    }
 }
